When binding the obde_vik layout fails, the failure is harder to diagnose than it should be and can leave a mess behind. If inflation is asked to attach to a parent and a view turns out to be missing, the parent already holds the broken tree. A root of the wrong class is only rejected after every lookup, so it may be misreported as a missing view.

A failed bind should leave the parent untouched. A wrong root should be reported first, still as a ClassCastException, naming the expected and actual classes. Both errors should name the layout, and an id with no resolvable name must not replace the real error.

The lookups here are strict: a view that is absent stops everything with an exception. That strictness is right, since nobody wants a binding with holes in it. What is weak is what surrounds the failure: the state it leaves behind, the order in which problems are noticed, and what the message says. I treat these as one piece of work, because each concerns what a developer faces after a bind goes wrong.

The clearest fault is in the three-argument inflate. It creates the tree with attachToRoot set to false, then, if attachToParent is true, calls parent.addView(root), and only after that calls bind(root). When bind throws, the root is already a child of the parent. A caller that catches the exception and tries something else ends up with a container holding a tree that no binding describes. The existing comment admits as much, so this is known behaviour, but nothing in the method requires it.

The cure is the order of two calls. Bind works by searching under the view it is given, and it does not need that view to have a parent. The layout params come from passing parent to the inflater, which happens earlier and stays as it is. So I can bind first, keep the result in a local, add the root to the parent, and return the local. Removing the root again in a catch block would also work, but it would briefly attach a broken tree and call for cleanup code. Not attaching it in the first place is simpler.

Take a parent with no children, attachToParent true, and a tree that lacks the what_is_masterpass_text_view_id view. Today the NullPointerException propagates while the parent has one child. With the new order the same type of exception propagates and the parent still has none. On success the parent gains the root exactly as before, and the returned binding wraps that same root.

The second weakness is the root's class. Bind casts rootView to ConstraintLayout in the final constructor call, after the last id check. Suppose someone passes a FrameLayout that wraps the right tree. Every lookup succeeds, because each search goes down through the children, and then the cast fails with whatever text the runtime composes, which says nothing about the layout. Suppose instead the FrameLayout is empty. Then the very first lookup fails and the message complains about a missing view, which sends the reader to the layout file when the real mistake is the argument.

Checking the root at the top of bind gives both cases the same answer: a ClassCastException saying that an androidx.constraintlayout.widget.ConstraintLayout was expected as root of obde_vik, and that an android.widget.FrameLayout arrived. I keep ClassCastException because that is what the wrapped case already throws. The empty case does change type, from NullPointerException to ClassCastException, and that is the intended difference: the wrong root is the more basic problem and deserves to be reported first.

A null root needs a moment's thought, because null is not an instance of ConstraintLayout and so enters the new branch. Building the message dereferences the root, so the result is still a NullPointerException, the same type that calling findViewById on null gives today. I add no dedicated guard for it. Likewise, inflate with attachToParent true and a null parent still fails at addView, only now after bind has run, so a missing view would be reported ahead of it.

The third part is the missing view message. It ends with the id's resource name, and for something as generic as id/toolbar that does not say which layout was being bound once the text is separated from its stack trace. I keep the existing opening words, so anyone searching for them still finds them, and append the layout. For R.id.toolbar the text now ends in id/toolbar; afterwards it goes on with " for layout: " and a name ending in layout/obde_vik.

The same helper has a quieter trap. It calls getResourceName while the exception is being built, and that method throws Resources.NotFoundException when the view's resources do not know the number. The real finding, that a view is missing, is then lost behind a complaint about the lookup of its name. Such a mismatch is probably rare, since it takes a view whose resources come from somewhere other than expected, but that is also when a clear message is worth most. I catch just that exception and fall back to the number in hex, so an unknown 0x7f0a0012 appears as exactly that text. The layout name goes through the same path, because it can fail in the same way.

I considered having bind gather every missing id before throwing. It would save some repeated runs after a large layout change, but it would need either a second list of ids to keep in step or a rework of each lookup, which is a high price for a class whose own comments already warn how many matching positions a new view needs. Stopping at the first missing id therefore stays, and the comment that says so remains true.

Several comments have to follow the behaviour. The header describes inflate as adding to the parent before binding, and the note above the constructor call says the cast can fail once all views are found. After this the cast there cannot fail, and it remains only to give the constructor the type it wants. The one-argument inflate passes false for attachment, and the obdevik base activity uses that form, so it should see no difference on a successful bind.

Tests should pin four things. A failed bind with attachToParent true leaves the parent's child count unchanged. A successful one attaches the root once, and getRoot returns that child. A FrameLayout root, empty or wrapping a complete tree, gives a ClassCastException naming both classes and the layout. A missing view gives a NullPointerException containing the id and the layout, and a root whose resources cannot name the id still gives a NullPointerException, with the hex number in its place.

@@ -1,14 +1,16 @@
 /*
  * Gives typed, final access to the identified views of the tree inflated from R.layout.obde_vik.
- * inflate creates the tree, optionally adds it to a parent, and passes the root to bind. bind
- * looks up each child by id in a fixed sequence, throws on the first one absent, then passes the
- * root and every found view positionally to the constructor, which only stores them. The root must
- * be a ConstraintLayout, and a binding stays tied to the one tree it was built from. No logic for
+ * inflate creates the tree, passes the root to bind, and only then optionally adds it to a parent,
+ * so a failed bind leaves that parent unchanged. bind first rejects a root that is not a
+ * ConstraintLayout, then looks up each child by id in a fixed sequence, throws on the first one
+ * absent, and passes the root and every found view positionally to the constructor, which only
+ * stores them. A binding stays tied to the one tree it was built from. No logic for
  * the views' content or behaviour lives here, so callers configure every view through the fields.
  */
 package app.binding;
 
 import com.cytavex.androidside.R;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -341,22 +343,31 @@
 
   public static ObdeVikBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // attachToRoot is forced to false so the parent only contributes layout params. Adding is done
-    // explicitly next, which keeps the inflater's return value equal to the layout root that bind
-    // needs rather than the parent.
+    // explicitly once bind has returned, which keeps the inflater's return value equal to the
+    // layout root that bind needs rather than the parent.
     View root = inflater.inflate(R.layout.obde_vik, parent, false);
+    // bind only searches under root, so it does not need the root to have a parent yet. Running it
+    // first means that an exception from it propagates with the parent's children untouched.
+    ObdeVikBinding binding = bind(root);
     if (attachToParent) {
-      // Needs a non-null parent when attachToParent is true, else NullPointerException. The root
-      // is added before bind runs, so if a view is missing the root is already attached when the
-      // exception propagates.
+      // Needs a non-null parent when attachToParent is true, else NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
-  }
-
-  /**
-   * Looks up each view by id (the root itself counts); a missing view throws, naming its id.
+    return binding;
+  }
+
+  /**
+   * Looks up each view by id (the root itself counts). A root that is not a ConstraintLayout throws
+   * ClassCastException before any lookup; a missing view throws NullPointerException, naming its
+   * id. Both messages name the layout.
    */
   public static ObdeVikBinding bind(View rootView) {
+    // Checked ahead of the lookups, so that a wrong root is reported as such and not as the first
+    // view that happens to be missing under it. A null root also lands here and still ends in a
+    // NullPointerException, because wrongRoot reads from it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongRoot(rootView);
+    }
     // Lookups run top to bottom and stop at the first null, so the exception names only the first
     // missing id in this sequence. Each findViewById walks the tree under rootView, so bind does
     // these searches once and the fields spare later lookups. If a view with the id exists but has
@@ -643,8 +654,8 @@
     if (whatIsMasterpassTextViewId == null) {
       throw missingView(rootView, R.id.what_is_masterpass_text_view_id);
     }
-    // The cast comes only after every id check, so a root that is not a ConstraintLayout throws
-    // ClassCastException once all views were already found. Arguments follow the constructor's
+    // The cast cannot fail here, because the check at the top of bind has already rejected any
+    // root that is not a ConstraintLayout. Arguments follow the constructor's
     // parameters one to one. Adding a view means a field, a parameter, an assignment, a lookup and
     // a slot here, all in matching positions.
     return new ObdeVikBinding((ConstraintLayout) rootView, annoucementContainer, billInfoLayoutId, comodoImageView, comodoInfoTextView, connectToSupportFab, constraintLayoutRoot, currencyWarningTextView, extraBaggageLayout, fabContainer, obdeVikGoingWarningLayout, obdeVikReturningWarningLayout, layoutDisabled, mailSuggestionFirstDivider, mailSuggestionGmailTextView, mailSuggestionHotmailTextView, mailSuggestionLayout, mailSuggestionSecondDivider, mailSuggestionWindowsliveTextView, masterpassAddCardCheckBox, masterpassAddCardTextView, masterpassContainer, masterpassLogoSecondaryImageView, masterpassTermsCardTextView, messageCounter, muttasTravelLayout, outboundJourneyDradeLorDetailLayout, outboundJourneyDradeLorDetailTextView, outboundJourneyDetailCardView, outboundJourneyRecyclerView, passengerInfoLayout, paymentOptionLayoutId, paymentOptionsLayout, paymentWarningGoingRecyclerView, paymentWarningReturningRecyclerView, promotionWarningGoingTextView, promotionWarningReturningTextView, purchaseArrowImageView, purchaseButtonLayout, purchaseLabelTextView, purchasePriceTextView, purchaseSecureImageView, returnJourneyDradeLorDetailLayout, returnJourneyDradeLorDetailTextView, returnJourneyDetailCardView, returnJourneyRecyclerView, rootConstraintLayout, rootScrollView, smsAndMailPermissionCheckBox, smsAndMailPermissionTextView, smsPermissionContainer, termsAndConditionsCheckBox, termsAndConditionsTextView, textviewAnnouncementDescription, textviewAnnouncementUrl, tokenErrorContainer, toolbar, travelInsuranceCheckBox, travelInsuranceCheckboxTextView, travelInsuranceLayout, travelInsuranceLayoutB, travelInsuranceLayoutC, view, vipSupportLayout, whatIsMasterpassTextViewId);
@@ -655,9 +666,31 @@
    * compiler treats the branch as ending there.
    */
   private static NullPointerException missingView(View rootView, int id) {
-    // getResourceName yields the id's full package:type/entry form, so for R.id.toolbar the
-    // message ends in id/toolbar. An int that is not a resource id makes getResourceName throw
-    // Resources.NotFoundException in place of the NullPointerException.
-    return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // The layout is named as well, because an id as generic as R.id.toolbar or R.id.view does not
+    // tell on its own which layout was being bound.
+    return new NullPointerException("Missing required view with ID: " + resourceName(rootView, id)
+        + " for layout: " + resourceName(rootView, R.layout.obde_vik));
+  }
+
+  /**
+   * Returns rather than throws, like missingView. The message names the class that was expected and
+   * the class that was passed, since the usual remedy is to hand bind a different view.
+   */
+  private static ClassCastException wrongRoot(View rootView) {
+    return new ClassCastException("Expected " + ConstraintLayout.class.getName()
+        + " as root of layout: " + resourceName(rootView, R.layout.obde_vik)
+        + " but got: " + rootView.getClass().getName());
+  }
+
+  /**
+   * Full package:type/entry form of a resource id, or the id in hex if it has no known name.
+   */
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Only the name is lost. Letting this propagate would hide the failure being reported.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
